On the phone login screen, a requested SMS code is forgotten whenever the system recreates the activity, for instance while the user is away reading the message. The code is still good, yet login calls it expired and another one can be requested at once. A recreated screen should carry on with the pending code, its session, the typed number and the time really left on both countdowns. Requesting a second code must not leave the first one's validity running against it, an expiring code must not overwrite the resend wait still being displayed, and neither countdown should outlive the screen.

Everything the screen knows about a code it has sent lives in plain instance fields. forceLogout creates timer from downMillis and timer2 from downMillis2, and the ticks of timer2 drive codeValidMillis. onCreate receives savedInstanceState but passes nothing from it to these fields, so a recreated activity begins as if no SMS had ever gone out.

This matters more here than on most screens, because the flow itself sends people away: they ask for a code, switch to the messaging app and come back. If the system has dropped the activity in the meantime, or the configuration has changed, the new instance has a zero codeValidMillis. The comment in the validity countdown's onFinish states the consequence: zero makes the next login attempt show the timeout toast.

Take concrete values, with one minute for resending and five for validity, and a code sent when SystemClock.elapsedRealtime() reads 1000000. If the activity is recreated at 1020000, the present lines give a get-code view that is enabled straight away and a login that is refused, although 280 seconds of validity remain. What I want is a resend wait of 40 seconds, a codeValidMillis of 280000 and the same sessionId as before.

There is a second flaw in the same lines. timer2 is simply assigned a new CountDownTimer, and the earlier one is never cancelled. With the same settings, a user who asks for a second code 70 seconds after the first has two validity countdowns running, both feeding codeValidMillis. At 300 seconds the older one finishes, sets the field to 0 and changes the label to "获取验证码", while the second code still has 70 seconds to live. The newer countdown repairs the number on its next tick, so the fault is brief, but a login tapped in that gap is wrongly turned away.

What should be saved is the moment each countdown ends, not the milliseconds left at the time of saving. A remaining count goes stale as soon as it is written, since nobody decrements it while the activity is gone, and restoring it would grant extra validity. A deadline stays correct however long the gap lasts. I measure it with elapsedRealtime because it keeps advancing during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

I considered static fields, in the way YhqxLoginHelper.requestParams is shared between login screens. That would survive a rotation but not the death of the process, which is a likely case when the user has gone to another app. It would also leak a pending code into unrelated openings of the screen. The saved instance state fits exactly: it follows this one instance of the screen and is absent for a fresh one. FaceLoginActivity and YhqxLoginActivity both open this screen with a plain nextActivity call, so they get a null bundle and start clean as they do today.

To resume a countdown at an arbitrary length, its creation has to come apart from forceLogout. I split it into startResendCountdown and startValidityCountdown, each taking a duration. Each cancels its predecessor, records its deadline and starts. forceLogout keeps its opening label and calls both with downMillis and downMillis2, so a fresh send runs for the same lengths as now. Because cancelling sits inside the two methods, the overlap after a second code disappears without forceLogout having to think about it.

restoreCountdowns works out what is left of each deadline and handles the two independently, since one can be over while the other is not. If the example screen comes back at 1100000, the resend deadline of 1060000 has passed and the validity deadline of 1300000 has not. The get-code view then stays enabled, reads "重新获取", and the code is good for another 200 seconds. If both have passed, nothing is restored and the screen looks new. A bundle saved before any code was sent holds zeros, which also count as passed.

startValidityCountdown sets codeValidMillis itself instead of waiting for the first tick. The first onTick arrives through a handler, and a countdown resumed with less than one interval left may not tick at all before it finishes. Setting the value at the start means a code with 800 milliseconds left is treated as valid for those 800 milliseconds. It also gives setxtcs something reliable to check during onCreate.

That check is needed because of the remembered number. When passwordFlag is "Y", setxtcs writes the saved number into phoneInput. After a process death the parameters probably have to be requested again, and the answer can arrive after the framework has put the typed number back. The pending code would then sit beside a different number. So setxtcs now leaves the field alone while codeValidMillis is above zero, and restoreCountdowns runs before startTimer so that the value is already in place. The typed text itself should come back through ordinary view state, assuming ClearEditText behaves like any text input with an id; that is worth confirming on a device.

The label needs one more correction. The validity onFinish always writes "获取验证码", even if the resend wait is still on display. That can happen whenever the server's validity is shorter than its resend interval, say one minute against two, and the view would then invite a tap it ignores until the next second is drawn. I make that write conditional on the view being enabled. When the resend wait is already over, the text changes as it does now.

Both countdowns also need to stop with the activity, otherwise the old instance keeps ticking into views nobody sees while the new one counts beside it. onDestroy cancels them. Stopping early has a side effect to cover: the resend countdown dims the background to alpha 50, and drawables loaded from the same resource can share their state. A screen closed halfway through could therefore leave the next one dim, so onDestroy puts the alpha back to 255. In a normal recreation the old instance is destroyed before the new one is created, so a resumed wait can dim it again afterwards.

One case stays as it is. If the activity is destroyed while the request for a code is still in flight, the answer probably reaches the old instance, and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a different piece of work. The user can ask again, and nothing is worse than before.

A test should send a code, recreate the activity after 20 seconds and check that the session is the same, the get-code view is disabled at about 40 seconds and login goes on to verification. Others should recreate after 100 seconds and after more than 300, expecting a usable code with an enabled view in the first and a clean screen in the second. One should request two codes 70 seconds apart and confirm that codeValidMillis never touches zero at the 300-second mark. A last one should let a late parameter response arrive with "Y" and find the typed number untouched while a code is pending.

@@ -5,7 +5,8 @@
  * validity and whether the saved phone number is restored. Requesting a code checks the number's
  * format, then its registration, then sends the SMS, keeps the returned sessionId and starts two
  * countdowns. Login goes ahead only while the validity countdown runs: the code is verified first,
- * then login is called with type "2".
+ * then login is called with type "2". The sessionId and the end of both countdowns go into the
+ * saved instance state, so a recreated screen carries on with a code that is still valid.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhqxlogin;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -60,15 +62,32 @@
     private TextView getCodeView;
 
     /**
-     * Resend countdown created in forceLogout; it keeps the get-code view disabled until it
-     * finishes.
+     * Keys of the pending code in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VALID_DEADLINE = "validDeadline";
+
+    /**
+     * Resend countdown created in startResendCountdown; it keeps the get-code view disabled until
+     * it finishes.
      */
     private CountDownTimer timer;
 
     /**
-     * Validity countdown created in forceLogout alongside timer; its ticks drive codeValidMillis.
+     * Validity countdown created in startValidityCountdown; its ticks drive codeValidMillis.
      */
     private CountDownTimer timer2;
+
+    /**
+     * End of timer on the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private long resendDeadline;
+
+    /**
+     * End of timer2 on the same clock; 0 until a code has been sent.
+     */
+    private long validDeadline;
 
     /**
      * Milliseconds left before another code may be requested, written on each tick of timer and
@@ -91,8 +110,8 @@
     String validity = "5";
 
     /**
-     * Length of timer in milliseconds; it stays null until setxtcs runs, so forceLogout needs the
-     * parameters to have loaded first.
+     * Length of timer in milliseconds after a fresh send (a resumed timer is shorter); it stays
+     * null until setxtcs runs, so forceLogout needs the parameters to have loaded first.
      */
     Long downMillis;
 
@@ -122,8 +141,40 @@
         changeTitle("登录");
         hideActionBar();
         hideIncreaseActionBar(true);
+        // Comes before startTimer so that setxtcs can tell whether a code is still pending.
+        restoreCountdowns(savedInstanceState);
         // Runs last because setxtcs writes into phoneInput, which must already be injected.
         startTimer();
+    }
+
+    /**
+     * 保存验证码会话和两个倒计时的截止时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are saved instead of remaining times, which would go stale while the screen is
+        // gone.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(STATE_VALID_DEADLINE, validDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+
+        // Drawables of one resource can share their state, so a cancelled countdown must not leave
+        // the background dimmed for the next screen.
+        getCodeView.getBackground().setAlpha(255);
+
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_ykfw, R.id.tv_kszc, R.id.tv_wjmm, R.id.btn_login, R.id.tv_qhdlfs, R.id.tv_hqyzm})
@@ -288,8 +339,12 @@
 
         if (passwordFlag.equals("Y")) {
 
-            // The saved number is stored encrypted and is decrypted before display.
-            phoneInput.setText(RSAUtil.decrypt(context, PbUtils.getPhoneNumber(context)));
+            // A pending code belongs to the number typed before the screen was recreated, so the
+            // saved number must not replace that one.
+            if (codeValidMillis <= 0) {
+                // The saved number is stored encrypted and is decrypted before display.
+                phoneInput.setText(RSAUtil.decrypt(context, PbUtils.getPhoneNumber(context)));
+            }
 
         } else {
 
@@ -419,12 +474,56 @@
         // the first tick replaces it.
         getCodeView.setText((Double.valueOf(minute) * 60) + "s以后重新获取");
 
+        startResendCountdown(downMillis);
+
+        startValidityCountdown(downMillis2);
+    }
+
+    /**
+     * 界面重建后恢复未过期的验证码和倒计时
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A deadline that has passed, or was never set, gives a value of 0 or less.
+        long now = SystemClock.elapsedRealtime();
+        long resendLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - now;
+        long validLeft = savedInstanceState.getLong(STATE_VALID_DEADLINE) - now;
+
+        if (validLeft > 0) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+
+            // Stands only if the resend interval is already over.
+            getCodeView.setText("重新获取");
+
+            startValidityCountdown(validLeft);
+        }
+
+        if (resendLeft > 0) {
+            getCodeView.setText(resendLeft / 1000 + "s后重新获取");
+
+            startResendCountdown(resendLeft);
+        }
+    }
+
+    /**
+     * 开始重新获取的倒计时
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
         getCodeView.getBackground().setAlpha(50);
 
         // Disabled so that no second request can be made while timer runs.
         getCodeView.setEnabled(false);
 
-        timer = new CountDownTimer(downMillis, 1000) {
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -449,7 +548,23 @@
             }
         }.start();
 
-        timer2 = new CountDownTimer(downMillis2, 1000) {
+    }
+
+    /**
+     * 开始验证码有效期的倒计时
+     */
+    private void startValidityCountdown(long durationMillis) {
+        // The countdown of an earlier code must not expire the newer one.
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+
+        validDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Set here because the first tick comes later, or not at all for a very short rest.
+        codeValidMillis = durationMillis;
+
+        timer2 = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -463,7 +578,10 @@
                 // Zero makes the next login attempt show the timeout toast.
                 codeValidMillis = 0;
 
-                getCodeView.setText("获取验证码");
+                // While the view is disabled it still shows the seconds of the resend countdown.
+                if (getCodeView.isEnabled()) {
+                    getCodeView.setText("获取验证码");
+                }
             }
         }.start();
 
